Long questions do not fit on the question cards. The question text is always drawn at a fixed share of the card width, whatever its length. On image questions it only gets a third of the card below the picture, and that space shrinks further when the copyright line appears. Long category names on the card back have the same problem. The text then runs past its area and is cut off, so players can't read the whole question.

Card text should shrink just enough to fit its space, down to a sensible minimum, and refit whenever its space or text changes.

Today every text on a card comes from createText, which builds a plain TextView and fixes its size with setTextSize in pixels. The question text gets width * 0.06f and the category name on the back gets width * 0.08f. The size depends only on the card width, never on how much text there is or how tall its area is. A short question and a four-sentence one are drawn at the same size.

On the text front that is already risky, because the TextView fills the card, has padding of width * 0.05f on every side, and the card height is fixed by the caller. On the image front it is worse. The column gives the image a weight of 2 and the question text a weight of 1, so the text gets about a third of the height left after the copyright line. When QuestionCard later makes that copyright line visible, the text area shrinks again after the card is already on screen. Nothing reacts to that, and a TextView with a bounded height just clips the lines that do not fit. The category name on the back has the same fixed-size behaviour, though it is shorter.

The fix belongs in this class. It is the only place that decides text sizes for cards, and the only caller of createCardFront and getCardBackView, QuestionCard, just takes the layout it gets. I want the question text and the category name to start at their current size and shrink step by step until the whole text fits inside the view's padding. They should never go below half the current size. Half is where text at these sizes still reads comfortably on a phone. Below that, clipping the tail of an absurdly long text is the lesser evil.

The shrinking has to happen once the view knows its real size, not when the factory builds it. The factory only knows the card width. It does not know the card height or how the weights will split the column, and the text area changes size when the copyright line appears. So computing a size up front from the text length is not enough. A small TextView subclass that refits in onSizeChanged and onTextChanged covers the first layout, the copyright change, and any later setText by QuestionCard. Keeping the subclass private and nested here means nothing outside the class learns a new type. The factory methods keep returning FrameLayouts whose children are found through QUESTION_TEXT_ID and COPYRIGHT_ID exactly as today, so QuestionCard's findViewById cast to TextView still works, because the subclass is a TextView.

To measure, I lay the text out with a StaticLayout on a copy of the view's TextPaint, at the available width, which is the view width minus left and right padding. I compare the layout height with the view height minus top and bottom padding. I use a line spacing multiplier of 1, extra spacing of 0 and font padding on. Those are TextView's defaults, and nothing in the class changes them. Copying the paint keeps the typeface and flags while leaving the real paint alone until the final setTextSize. I step down by one pixel at a time from the maximum to the minimum. Sizes here are a few dozen pixels, so that is at most a few dozen layouts, and only on a size or text change. A binary search would be quicker but harder to read, and it buys nothing at this scale.

One trap is the constructor. TextView's own constructor can run setText, and so onTextChanged, before the subclass has assigned its fields. At that point maxSize would still be zero and the view has no size. The fit bails out early when the available width or height is not positive, and when maxSize is not positive, so that early call is harmless. The same guard covers the first onTextChanged from the factory's setText. That call happens before the card is laid out, when getWidth() is still zero. The real fit then happens in onSizeChanged. onSizeChanged only refits when the width or height actually changed. Calling setTextSize from there requests another layout, but that pass keeps the same bounds, so it does not loop.

Padding is set in createQuestionText after the view is created but before it is attached. So by the time onSizeChanged first runs, getPaddingLeft and the others already hold width * 0.05f, and the fit sees the right inner box.

The copyright line stays a plain TextView at width * 0.03f. It is a single short credit in a wrap-content row, and making it shrink would only fight the question text for space. To avoid duplicating the gravity, colour and size setup, I move that styling into a helper that both the plain and the fitting builders call. createText keeps its signature and its result, so the copyright text is unchanged.

Here is an example with a card width of 600 px. Today the question text is always 36 px, with 30 px padding on each side, which leaves 540 px of line width. A question that wraps to more lines than its area can hold is simply cut off at the bottom. With the change, the same view starts at 36 px and shrinks a pixel at a time until the StaticLayout at 540 px is no taller than the inner height. It never goes below 18 px. A short question that already fits at 36 px keeps exactly 36 px, so ordinary cards look as they do now. The category name on the same card starts at 48 px and may shrink to 24 px.

A second example shows the copyright case on an image question. Suppose the question fits at 36 px before the copyright line appears. When QuestionCard sets the copyright to visible, the column re-measures, the text view gets a smaller height, and onSizeChanged runs. The fit then picks a smaller size if the text no longer fits. Today the text would just lose its last line there.

The comments have to follow. The class comment gains a sentence saying that card text shrinks to fit. The comment on getCardBackView says the name is shrunk to fit when it is long. The comments about the crowd-question flag and the game type stay true, since the face still does not depend on them.

A test on a device or with Robolectric should pin down a few things. It should build a text front with a short question and check that the text size stays at width * 0.06f after layout. It should build one with a very long question in a bounded card and check that the size drops but not below width * 0.03f. For the image front, it should toggle the copyright to visible and check that the text size does not grow. It should also confirm that findViewById with QUESTION_TEXT_ID still returns a TextView.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,11 +24,16 @@
  * Builds the faces of a question card and sizes the cards. The back shows the category; the front
  * shows the question, as text (id QUESTION_TEXT_ID) or as an image from the image cache above its
  * text, with the image's copyright line (id COPYRIGHT_ID) hidden until QuestionCard shows it.
+ * The question text and the category name shrink to fit their space when they are too long to
+ * fit at full size, and fit again whenever that space or their text changes.
  */
 public class QuestionCardFactory {
 
     public static final int QUESTION_TEXT_ID = 52521;
     public static final int COPYRIGHT_ID = 52555;
+
+    /** Card text shrinks to fit its space, but never below this share of its full size. */
+    private static final float MIN_TEXT_SCALE = 0.5f;
 
     /**
      * 5% of the screen width on each side, more on wide screens, so that a card is never wider
@@ -41,7 +49,8 @@
     }
 
     /**
-     * The category's card back, or its colour for a category without one, with its name on it.
+     * The category's card back, or its colour for a category without one, with its name on it,
+     * shrunk to fit the card if the name is long.
      */
     public static FrameLayout getCardBackView(Context context, QkCategory category, int width) {
         FrameLayout back = new FrameLayout(context);
@@ -51,7 +60,7 @@
         } else {
             back.setBackgroundColor(category.getColor());
         }
-        TextView name = createText(context, width * 0.08f, Color.WHITE);
+        TextView name = createFittingText(context, width * 0.08f, Color.WHITE);
         name.setText(category.getName(context));
         back.addView(name, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
@@ -105,7 +114,7 @@
     }
 
     private static TextView createQuestionText(Context context, int width, QkQuestion question) {
-        TextView text = createText(context, width * 0.06f, Color.BLACK);
+        TextView text = createFittingText(context, width * 0.06f, Color.BLACK);
         text.setId(QUESTION_TEXT_ID);
         text.setText(question.getQuestion());
         int padding = (int) (width * 0.05f);
@@ -114,10 +123,69 @@
     }
 
     private static TextView createText(Context context, float size, int color) {
-        TextView text = new TextView(context);
+        return styleText(new TextView(context), size, color);
+    }
+
+    private static TextView createFittingText(Context context, float maxSize, int color) {
+        return styleText(new FittingTextView(context, maxSize, maxSize * MIN_TEXT_SCALE), maxSize, color);
+    }
+
+    private static TextView styleText(TextView text, float size, int color) {
         text.setGravity(Gravity.CENTER);
         text.setTextColor(color);
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         return text;
     }
+
+    /**
+     * A TextView that, whenever its size or text changes, takes the largest text size between
+     * minSize and maxSize at which the whole text fits inside its padding.
+     */
+    private static class FittingTextView extends TextView {
+
+        private static final float STEP = 1f;
+
+        private final float maxSize;
+        private final float minSize;
+
+        FittingTextView(Context context, float maxSize, float minSize) {
+            super(context);
+            this.maxSize = maxSize;
+            this.minSize = minSize;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w != oldw || h != oldh) {
+                fit(getText(), w, h);
+            }
+        }
+
+        @Override
+        protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            fit(text, getWidth(), getHeight());
+        }
+
+        private void fit(CharSequence text, int width, int height) {
+            int availableWidth = width - getPaddingLeft() - getPaddingRight();
+            int availableHeight = height - getPaddingTop() - getPaddingBottom();
+            if (availableWidth <= 0 || availableHeight <= 0 || maxSize <= 0) {
+                return;
+            }
+            TextPaint paint = new TextPaint(getPaint());
+            float size = maxSize;
+            while (size > minSize) {
+                paint.setTextSize(size);
+                StaticLayout layout = new StaticLayout(text, paint, availableWidth,
+                        Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+                if (layout.getHeight() <= availableHeight) {
+                    break;
+                }
+                size = Math.max(minSize, size - STEP);
+            }
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
 }
